On the exam detail screen, the bottom bar ignores a request to show it while it is still sliding out. If the user scrolls a list down and then switches page or scrolls back up before the slide finishes, the bar carries on and disappears, so the answer sheet and transcript entries vanish until another show request comes. The reverse case is rough too: hiding the bar while it is sliding in makes it jump to its resting place first. The most recent request should always win, and the bar should move on from where it currently stands.

`animateBottomBar(true)` decides whether there is anything to do by looking only at visibility: if `ll_bottom` is `View.VISIBLE`, it returns. The hide branch, however, deliberately keeps the view visible while it slides out, and leaves the final hidden state to `HideViewAnimatorListener`. For the 300 ms of the hide slide, the bar therefore counts as shown although it is on its way out, and every show request in that window is dropped.

Page changes make this easy to hit. `onPageSelected` expands the header and calls `animateBottomBar(true)` precisely so that the bar is back on the new page. A user who scrolls a list down and swipes at once can select the page while the hide is still running. Take a bar 120 px high that has reached `translationY` 70. Under the present lines, the show request sees `VISIBLE` and returns, the hide goes on to 120, and the listener then presumably sets the view to gone. With the new lines, the request sees that the tag is true, starts a slide from 70 to 0, and the bar stays on screen.

The information I need already exists: the tag marks a hide that has started. The show branch only has to return when the view is visible and the tag is not true. Once it decides to show, it sets the tag to false itself, because the interrupted hide no longer reaches its normal end and the next scroll down must be able to hide the bar again. I prefer this to a separate state field, since a second record of the same fact could drift from the tag.

Changing the guard alone is not enough. The old hide animator would keep writing `translationY` alongside the new one, and its listener would still fire at the end and hide a bar that had just been brought back. So the activity has to remember the running animator and stop it before starting another. I drop its listeners before calling `cancel()`, because Android also reports an end to listeners when an animator is cancelled, and that end would be taken for a finished hide. Letting the callback run and then undoing its effect would also be possible, but it would tie this method to exactly what the listener does.

The opposite interruption has a milder fault. The hide always starts from `0f`, so if the bar is only partly in, say at 70 on its way to 0, it jumps to 0 and then slides to 120 while the show animator is still alive. Starting from the current `translationY` gives 70 to 120 with a single animator. A bar at rest has a `translationY` of 0, so an ordinary hide still runs from 0 to 120.

An ordinary show must also look as it does now. When the view is not visible, I start from the bar's full height, so a hidden 120 px bar still moves from 120 to 0. Only a visible bar caught during a hide starts from its current position. Both directions keep the 300 ms duration and the decelerating interpolator; an interrupted slide covers a shorter distance in the same time, which seems fine for a bar this small. A repeated show during a slide in still returns early, because the view is visible and the tag is false.

Since both branches now need the same stop, start and remember steps, I put them in one private helper that returns the animator, and the hide branch attaches its listener to the result. The signature of `animateBottomBar` does not change, so whatever calls it is unaffected. The comment in `onPageSelected` should also say that a bar still sliding out is brought back.

A test should start a hide, request a show before it ends, let the animations finish, and check that the bar is visible with `translationY` 0. It should then hide the bar once more, which proves that the tag was cleared. A second case should interrupt a show with a hide, and check that the bar does not jump to 0 and ends up hidden.

@@ -88,6 +88,12 @@
     //答题卡
     var answerSheet: AnswerSheetPopup? = null
 
+    /**
+     * The slide of the bottom bar started last, kept so that a later request can take over from
+     * it while it is still running.
+     */
+    private var bottomBarAnimator: ObjectAnimator? = null
+
     init {
         presenter.attachView(this)//绑定view
     }
@@ -121,19 +127,21 @@
      */
     fun animateBottomBar(isShow: Boolean) {
         if (isShow) {//显示
-            // Returns early when the bar is already visible, so repeated scroll-up events do not
-            // replay the slide.
-            if (ll_bottom.visibility == View.VISIBLE) return
+            // Returns early when the bar is visible and not sliding out, so repeated scroll-up
+            // events do not replay the slide.
+            if (ll_bottom.visibility == View.VISIBLE && ll_bottom.tag != true) return
             val view: View = ll_bottom
-            val height = ll_bottom.height.toFloat()
-            val interpolator = DecelerateInterpolator()
+            // A hidden bar slides in from one bar height below its place; for example, a 120 px
+            // bar moves from translationY 120 to 0 over 300 ms. A bar caught while sliding out
+            // turns back from where it stands.
+            val startY = if (view.visibility == View.VISIBLE) {
+                view.translationY
+            } else {
+                view.height.toFloat()
+            }
+            ll_bottom.tag = false//允许再次隐藏
             view.visibility = View.VISIBLE
-            // Slides in from one bar height below its place to its resting position; for example,
-            // a 120 px bar moves from translationY 120 to 0 over 300 ms.
-            val animator = ObjectAnimator.ofFloat(view, "translationY", height, 0f)
-            animator.duration = 300
-            animator.interpolator = interpolator
-            animator.start()
+            slideBottomBar(view, startY, 0f)
         } else {//隐藏
             // The tag marks a hide already started, so a burst of scroll-down events starts only
             // one hide animation.
@@ -141,16 +149,28 @@
             ll_bottom.tag = true//不会重复隐藏
             val view: View = ll_bottom
             val height = ll_bottom.height.toFloat()
-            val interpolator = DecelerateInterpolator()
             // Kept visible while it slides out so the motion is seen; the final hidden state is
             // left to HideViewAnimatorListener when the animation ends.
             view.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, height)
-            animator.duration = 300
-            animator.interpolator = interpolator
-            animator.start()
+            val animator = slideBottomBar(view, view.translationY, height)
             animator.addListener(HideViewAnimatorListener(view))
         }
+    }
+
+    /**
+     * Stops the slide that may still be running and starts a new one between the two positions.
+     */
+    private fun slideBottomBar(view: View, fromY: Float, toY: Float): ObjectAnimator {
+        // Listeners go first, because cancel() also reports an end, and an interrupted hide must
+        // not leave the bar hidden.
+        bottomBarAnimator?.removeAllListeners()
+        bottomBarAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        bottomBarAnimator = animator
+        return animator
     }
 
     /**
@@ -292,8 +312,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Selecting position 1 of three pages shows "(2/3)" with that page's title. The
-            // collapsed header and bottom bar are both brought back, so a hidden bar does not stay
-            // hidden on a new page.
+            // collapsed header and bottom bar are both brought back, so a bar that is hidden or
+            // still sliding out does not stay hidden on a new page.
             override fun onPageSelected(position: Int) {
                 tv_title.text = String.format(
                     Locale.CHINESE, "(%d/%d) %s", position + 1,
